In SignInLotteryDrawDialog, the handling of a successful draw is hard to follow. Missing data is checked twice in a row, the choice of result animation sits deep inside the request code, and closing the dialog when there is nothing to animate is spread over two spots. The response to a repeat draw and to an exception is also written out three times. Please simplify this so that each rule is stated once and the draw flow reads top to bottom. Listener calls, animations, closing behaviour and their order must stay exactly as they are.

The success branch of the draw does two jobs. It switches the views over to the result, and it then decides which result animation to run. The second job is the awkward one, because it happens several levels deep inside the coroutine, and each animation class is built with one argument per line at that depth. I want the draw flow to say only that the prize animation is played, and I want the decision itself to live in its own function.

The null handling is the clearest sign of the problem. The code first tests result.result.data == null and dismisses, and directly afterwards it opens result.result.data?.run, which tests the same thing again in order to skip the block. A comment is needed to explain that the run block is skipped. Inside the block, a null prize or an unknown prize_type falls to else and dismisses as well. So one rule, that the dialog closes when there is nothing to animate, is spread over two spots with two comments.

The other repetition is the pair onDrawFinishedListener?.invoke(false) followed by dismissAllowingStateLoss(). It appears when hasDrawn is already true, when lotteryDraw() throws while starting, and when the coroutine catches an exception that is not a cancellation. These three spots mean the same thing, but nothing ties them together, so a later change to one could easily miss the others. I give the pair a name, reportFailureAndDismiss, and call it from all three.

For the animation I add playPrizeAnimation, which takes the whole NetResult.Success<SignInDrawResult>. Passing only the data would be narrower, but then I would have to write out the type of data, which this code never names. The success type is already spelled out in the when branch, so using it brings in no assumption and no import. Inside the function, a single elvis expression either yields non-null data or dismisses and returns. After that line data is an ordinary non-null local, so the two animation classes receive data where they receive this today.

I considered flattening the branch where it stands, with an early return@launch for null data. That removes the double check, but it leaves the constructor calls buried in the request code and adds a labelled return to the coroutine. I also considered sharing one dismiss lambda between SignInLotteryDrawController and LotteryDrawResultHelper. That would need a guess at the exact function type each one expects, so I keep the trailing lambdas as they are and only write them more compactly.

Take a successful response whose data is null. Today the if dismisses the dialog, and the safe call then skips the run block, so there is exactly one dismissal and no animation. With the new function, the elvis branch calls dismissAllowingStateLoss() and returns before the when is reached, which again gives one dismissal and no animation. The switch to pag2 and the lotteryFishFloat visibility are set before the call, so they still happen in this case too.

Now take a response with prize_type "3". Today the inner when picks the "2", "3", "4" branch, builds LotteryDrawResultHelper with the activity, binding.pag2, the data, lifecycleScope and onDrawAgainListener, and calls playAnimation(). The new when picks the same branch with the same arguments in the same order. If prize_type were "5", or prize were null, both the present and the new code end in else and dismiss once. The lifecycleScope in the new function is the fragment's own, which is also what the name resolves to in the nested block.

Exceptions need some care. playPrizeAnimation is called from the same place inside the try, so an exception thrown while an animation is being built still reaches the existing catch, reports false and dismisses. In that catch, CancellationException must still be rethrown before anything is reported. Since throw leaves the block, the else after it is unnecessary, and a plain call to reportFailureAndDismiss on the next line does the same work.

The NetResult.Error branch also starts by invoking the listener with false, but I leave it alone. It does more than the plain pair, and folding it into the helper would risk shifting the order of its steps for very little gain. The helper should therefore stay limited to the two calls, listener first and dismissal second, which is the order all three spots use now.

Nothing changes for callers. SignInLotteryView creates the dialog through newInstance() and shows it with a tag, and both new functions are private. A test should pin down that null data, a null prize and an unknown type each dismiss without an animation, and that "1" and "2" to "4" each start the right one. It should also check that a dialog with hasDrawn already set reports false once and dismisses, and that a cancelled coroutine does not report a failure.

@@ -37,8 +37,7 @@
         binding.root.run {
             post {
                 if (hasDrawn) {
-                    onDrawFinishedListener?.invoke(false)
-                    dismissAllowingStateLoss()
+                    reportFailureAndDismiss()
                 } else {
                     // Set before drawing, so a draw that throws while starting still counts as
                     // done and is not retried after recreation.
@@ -48,8 +47,7 @@
                     try {
                         lotteryDraw()
                     } catch (e: Exception) {
-                        onDrawFinishedListener?.invoke(false)
-                        dismissAllowingStateLoss()
+                        reportFailureAndDismiss()
                     }
                 }
             }
@@ -108,40 +106,7 @@
                             binding.pag2.visibility = View.VISIBLE
                             binding.lotteryFishFloat.visibility =
                                 if (result.result.data?.prize?.prize_type == "1") View.VISIBLE else View.GONE
-                            // With no data there is nothing to animate, so the dialog closes and
-                            // the run block below is skipped.
-                            if (result.result.data == null) dismissAllowingStateLoss()
-                            result.result.data?.run {
-                                // A null prize or an unknown type falls to else and closes the
-                                // dialog; both result handlers get a callback that dismisses it.
-                                when (prize?.prize_type) {
-                                    "1" -> {
-                                        SignInLotteryDrawController(
-                                            requireActivity(),
-                                            binding.pag2,
-                                            binding.lotteryFishFloat,
-                                            this,
-                                            onDrawAgainListener
-                                        ) {
-                                            dismissAllowingStateLoss()
-                                        }.startDrawAnimation()
-                                    }
-                                    "2", "3", "4" -> {
-                                        LotteryDrawResultHelper(
-                                            requireActivity(),
-                                            binding.pag2,
-                                            this,
-                                            lifecycleScope,
-                                            onDrawAgainListener
-                                        ) {
-                                            dismissAllowingStateLoss()
-                                        }.playAnimation()
-                                    }
-                                    else -> {
-                                        dismissAllowingStateLoss()
-                                    }
-                                }
-                            }
+                            playPrizeAnimation(result)
                         }
                         is NetResult.Error -> {
                             onDrawFinishedListener?.invoke(false)
@@ -154,13 +119,34 @@
                     // Cancellation is rethrown so the coroutine ends as cancelled instead of being
                     // reported as a failed draw.
                     if (e is CancellationException) throw e
-                    else { // 失败
-                        onDrawFinishedListener?.invoke(false)
-                        dismissAllowingStateLoss()
-                    }
+                    reportFailureAndDismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the animation for the drawn prize type; both result handlers get a callback that
+     * dismisses the dialog. With no data, no prize or an unknown type there is nothing to animate,
+     * so the dialog closes at once.
+     */
+    private fun playPrizeAnimation(success: NetResult.Success<SignInDrawResult>) {
+        val data = success.result.data ?: return dismissAllowingStateLoss()
+        when (data.prize?.prize_type) {
+            "1" -> SignInLotteryDrawController(
+                requireActivity(), binding.pag2, binding.lotteryFishFloat, data, onDrawAgainListener
+            ) { dismissAllowingStateLoss() }.startDrawAnimation()
+            "2", "3", "4" -> LotteryDrawResultHelper(
+                requireActivity(), binding.pag2, data, lifecycleScope, onDrawAgainListener
+            ) { dismissAllowingStateLoss() }.playAnimation()
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
+    /** Ends a repeat draw or one that threw: the listener hears false, then the dialog closes. */
+    private fun reportFailureAndDismiss() {
+        onDrawFinishedListener?.invoke(false)
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
